The tag entry's isValid cannot express that an entry is mandatory. An empty input currently passes whenever the model does not object: any model other than a mask or a SaisieModel is always accepted, and a SaisieModel with neither a date nor a time counts as valid. Screens that need the user to fill the field in have no way to say so through this handler. Add an opt-in "required" option: when it is on, an input that holds nothing fails validation. When it is off, validation must behave exactly as it does today. Existing construction must keep working unchanged.

Today isValid handles three cases. For a MaskModel it works out which text to check. When the edit text has no focus it uses the mask's stored text. When the field is focused, or the stored text is null, it uses the displayed text from getTexteAffiche. It then hands that text to mask.isValid. For a SaisieModel it reads date and time and accepts each one that is null. For any other model it returns true.

So emptiness is never a reason to fail on its own. A plain text model with nothing typed is valid. A SaisieModel with both date and time null is valid, because both halves of the conjunction short-circuit to true. A mask model fails on empty text only if the mask itself rejects it. That is the gap. The handler validates the shape of the input, but it cannot require that there be any input at all.

I want this to be opt-in, off by default, so nothing changes for current users of the handler. I will keep a private boolean required on the handler. It is false unless it is set. It can be set in two ways: through a public setter with a matching getter, and through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. Because owner is final, each constructor has to either assign it or delegate to one that does, and delegating with this(...) keeps the assignment in a single constructor body. Code that builds the handler with an owner and a ButtonBase keeps compiling and gets the same object as before.

I have two options. One is to put a single emptiness check at the top of isValid. The other is to check inside each branch. The top-level check would have to repeat the mask branch's choice between stored text and displayed text, or else check the wrong text. The mask branch already computes exactly the text it validates, so the natural spot for the mask case is right after the null fallback. At that point text is the value that will go to mask.isValid. Checking emptiness on that same value keeps "required" and "valid" talking about one string.

For the mask case the new rule is simple. If required is set and TextUtils2.isEmpty(text) is true, isValid returns false before the mask is consulted. TextUtils2.isEmpty is already how the handler decides emptiness in isAvailable, so using it here keeps one definition of "empty" in the class. One subtle point: the fallback to the displayed text fires only on null. An unfocused field whose stored text is an empty string keeps that empty string. With required on, that now fails. With required off, mask.isValid still decides, as it does today.

The SaisieModel branch has no text in hand. It has a date and a time. For this model, "holds nothing" means both are null. With required on and both null, isValid returns false. If either one is present, the existing per-part check runs unchanged: a present date must satisfy j(), a present time must satisfy l(), and a missing one still counts as valid. I considered requiring both parts. But the branch already treats either part as optional, and a model may well carry only a date or only a time, so demanding both would reject legitimate entries. The comment above that return says a null date or time counts as valid. I will reword it so it says this holds once the required check has passed.

The final else branch currently returns true without looking at anything. With required on, it will return false when TextUtils2.isEmpty(getTexteAffiche()) is true. With required off it still returns true, because the expression short-circuits on !this.required. getTexteAffiche is already called on the owner in the mask branch and its result is assigned to a String, so using it here is consistent. I will add a short comment there explaining that this branch has no check of its own, so only a required entry can fail it.

Take an example with required off and an owner whose model is neither mask nor SaisieModel, with empty displayed text. Today isValid returns true. After the change it still returns true. With required on, the same owner gives false. If the displayed text is "abc", both settings give true.

For a SaisieModel with date null and time null, today's result is true. With required off it stays true. With required on it becomes false. With date null and a time whose l() is true, both settings give true. With a date whose j() is false, both give false, because the required check adds no new acceptance. It can only turn true into false.

That last point is the invariant I want a test to pin down. Turning required on never turns an invalid input into a valid one. It only adds rejections, and only for empty input. A test should cover each model kind with required on and off, for empty and non-empty content. For the mask case it should also check an unfocused field with an empty stored text, and a focused field that falls back to the displayed text. This confirms the check uses the same text that the mask sees.

I am deliberately leaving applyState, getLabel, isAvailable and the static initializer alone. isAvailable looks at owner.caption, which is the caption, not the input, so it has nothing to do with required. The masked label table stays exactly as it is. Nothing about display states or colours depends on the new option.

The header comment at the top currently describes isValid as accepting any other model. That stays true only when required is off. I will extend it with a sentence saying that a handler marked required also rejects an empty input, whatever the model. The constructor's doc comment also needs updating: the two-argument form now explicitly leaves the option off, and the three-argument form documents that it sets it.

There is one thing I still have to check elsewhere: whether anything builds this handler reflectively or relies on the exact constructor set. The two-argument signature is kept unchanged, so ordinary callers are safe. The new field is private, so subclasses or other code see only the getter and setter. Callers of isValid get identical results unless they opt in.

@@ -3,7 +3,8 @@
  * input. applyState first copies the view's current styles and colours into previous, then applies
  * each field of the new state that is set. The label comes from a masked char array unmasked once
  * in the static initializer. isValid checks the text through a mask model, checks the date and
- * time of a SaisieModel, and accepts any other model.
+ * time of a SaisieModel, and accepts any other model. A handler marked required also rejects an
+ * input that holds nothing, whatever the model.
  */
 package app.tagentry;
 
@@ -32,6 +33,11 @@
     */
    public static final String label;
    public final TagInputView owner;
+   /**
+    * When true, isValid also rejects an input that holds no text (or, for a SaisieModel, neither a
+    * date nor a time). False unless set through the constructor or setRequired.
+    */
+   private boolean required;
 
    /**
     * Filling previous before changing anything lets it later be passed back as state to restore
@@ -82,6 +88,18 @@
       return !TextUtils2.isEmpty(caption);
    }
 
+   /**
+    * Marks whether the owner's input must hold something for isValid to succeed. Turning this on
+    * only adds rejections for empty input; it never makes an otherwise invalid input valid.
+    */
+   public void setRequired(boolean required) {
+      this.required = required;
+   }
+
+   public boolean isRequired() {
+      return this.required;
+   }
+
    public boolean isValid() {
       InputModel model = this.owner.inputModel;
       if (model instanceof MaskModel) {
@@ -100,27 +118,46 @@
             text = this.owner.getTexteAffiche();
          }
 
+         // A required entry is checked on the same text the mask is about to validate.
+         if (this.required && TextUtils2.isEmpty(text)) {
+            return false;
+         }
+
          MaskModel mask = (MaskModel)this.owner.inputModel;
          TagInputView view = this.owner;
          return mask.isValid(view, text);
       } else if (model instanceof SaisieModel) {
          WDDate date = ((SaisieModel)model).date;
          WDHeure heure = ((SaisieModel)model).time;
-         // Each part that is present must pass its own check, and a null date or time counts as
-         // valid.
+         // A required entry needs at least a date or a time.
+         if (this.required && date == null && heure == null) {
+            return false;
+         }
+
+         // Each part that is present must pass its own check, and once the required check has
+         // passed a null date or time counts as valid.
          return (date == null || date.j()) && (heure == null || heure.l());
       } else {
-         return true;
+         // Other models have no check of their own, so only a required entry can fail here.
+         return !this.required || !TextUtils2.isEmpty(this.owner.getTexteAffiche());
       }
    }
 
    /**
     * Any ButtonBase is handed to the superclass, and owner supplies every style, colour and input
-    * read.
+    * read. The input is not required.
     */
    public TagStateHandler(TagInputView owner, ButtonBase button) {
+      this(owner, button, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, and also sets whether the owner's input is required.
+    */
+   public TagStateHandler(TagInputView owner, ButtonBase button, boolean required) {
       super(button);
       this.owner = owner;
+      this.required = required;
    }
 
    static {
